The domain helper for a mobile device can only push one host-file entry at a time or wipe them all, and it keeps no memory of what it has pushed. A test that maps several domains has to loop by hand. Nothing can later ask which ip a domain was pointed at, or what is still in effect before a reset. I want to be able to map a whole set of domains in one call. I also want to read back the entries applied through this object since it was created or last reset, including the ip for a given domain.

Right now `MobileDomains` is a thin command wrapper. `set(domain, ip)` builds the parameter map from `_device.getDeviceCommandParameters()`, adds `domain` and `ip`, and sends a `domain`/`set` command under the device's execution id. `reset()` sends `domain`/`reset` with only the device parameters. Any `HttpClientException` becomes a `RuntimeException` that names the device. Nothing is stored. Once a call returns, the object knows no more than it did before, so a caller who wants to know what it mapped has to keep its own bookkeeping next to every call.

That gap matters in real use. Host-file overrides tend to come in groups, such as an API host, a CDN host and an auth host, and they are set up front and checked or torn down later. Today a test has to write its own loop over `set` and its own map of what it applied. The map can drift from reality if one of the calls throws halfway, because the caller has to remember to record only after success.

I want three things on this class. The first is an overload `set(Map<String,String>)` that applies every entry in the map's iteration order. The second is `getEntries()`, which returns the domains applied through this object since creation or the last reset. The third is `getIp(domain)` for a single lookup. The record itself is a `LinkedHashMap<String,String>` field, `_entries`. I chose that type so `getEntries()` has a stable, meaningful order: the order in which domains were first set. Setting a domain again replaces its ip but keeps its position, which is how `LinkedHashMap.put` treats an existing key.

The record must only reflect what the device accepted. So in `set(domain, ip)` I put the entry into `_entries` right after `executeCommand` returns, still inside the `try`. If `executeCommand` throws, the `put` never runs and the exception is wrapped exactly as today, with the same message. In `reset()` I clear `_entries` right after its `executeCommand` returns, for the same reason. If the reset command fails, the device probably still has its entries, so the record should keep them too.

For the batch form I considered sending all pairs in one command. The server protocol only shows `domain`/`set` with a single `domain` and `ip`, and I don't want to invent a new wire format that the server may not understand. So the overload just calls `set(key, value)` per entry. That gives each entry the same parameters, the same error message and the same recording as a single call. It also gives a clear partial-failure story. If the third of five entries fails, the first two are on the device and in the record, and the `RuntimeException` from the third propagates. The last two are never sent. I state that in the javadoc so nobody assumes the call is atomic.

Overloading `set` on a `Map` argument is safe alongside `set(String, String)`, because the arities differ and no existing call can become ambiguous. The new methods are not on `IMobileDomains`, so they carry no `@Override`. Interface callers are unaffected, and the class still satisfies the interface exactly as before. The device constructs this object with `new MobileDomains(_httpClients, this)` and passes itself in. Nothing about that construction changes. There is one caveat: if `getDomains()` builds a fresh instance on each call, the record belongs to that instance, and a caller has to hold on to it to read back what it set. Whether the device hands out the same instance each time still has to be checked. The javadoc says "through this object" to make that scope explicit.

`getEntries()` returns `Collections.unmodifiableMap(new LinkedHashMap<String,String>(_entries))`. That is a snapshot, not a live view. A caller can't mutate the record, and a caller holding the result isn't surprised by later changes. It also makes `domains.set(domains.getEntries())` safe: that re-applies everything without iterating `_entries` while `set` writes to it, which would otherwise risk a `ConcurrentModificationException`. It needs imports of `java.util.Collections` and `java.util.LinkedHashMap` next to the existing `java.util.Map`. I spell out the generic arguments on the constructor to match the explicit `Map<String,String>` style in this file.

Here is an example. A caller runs `set("api.test", "10.0.0.1")`, then `set("cdn.test", "10.0.0.2")`, then `set("api.test", "10.0.0.9")`. Today each call sends its command and nothing more can be asked. With the record, `getEntries()` returns `{api.test=10.0.0.9, cdn.test=10.0.0.2}`. `getIp("api.test")` returns `"10.0.0.9"`, and `getIp("other.test")` returns null. After a successful `reset()`, `getEntries()` is empty. If the server rejects `set("bad.test", "x")`, the caller gets the same "Failed to set domain bad.test to ip x for device …" exception as today, and `bad.test` is absent from the record.

Some edge cases I am leaving alone on purpose. Domain keys are not normalised, so `API.test` and `api.test` are separate entries, mirroring what is sent to the device. Null values are not filtered either, because `set` passes its arguments to `MobileOptionsUtils` unchanged today and I am not adding guards here. Entries changed on the device some other way, or by another instance, are not seen. The javadoc says the record covers only what went through this object. I also update the class comment and the `reset()` comment so they mention the record, since both would otherwise read as if the object were stateless.

A test should pin down several things. It should check insertion order and replacement order in `getEntries()`. It should check that a failed `set` records nothing and a failed `reset` clears nothing. It should check that the batch overload stops at the first failure with earlier entries recorded. It should check that the returned map rejects mutation and does not change after later calls. It should also check that `set(getEntries())` re-sends every entry in order without throwing.

@@ -5,10 +5,13 @@
 import com.zalvavel.selenium.options.MobileOptionsUtils;
 import com.zalvavel.selenium.util.HttpClientCollector;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * An object for manipulating the domain host file
+ * An object for manipulating the domain host file. It also keeps a record of the entries that
+ * were set through it since it was created or last reset.
  * 
  * @see MobileDevice#getDomains()
  */
@@ -19,6 +22,11 @@
      * domain command.
      */
     private MobileDevice _device;
+
+    /**
+     * Entries accepted by the device through this object, in the order they were first set.
+     */
+    private final Map<String,String> _entries = new LinkedHashMap<String,String>();
 
 	// Constructors
 
@@ -51,6 +59,8 @@
 		try
 		{
 			executeCommand(_device.getExecutionId(), "domain", "set", params);
+			// Recorded only once the device has accepted the entry.
+			_entries.put(domain, ip);
 		}
 		catch (HttpClientException ex)
 		{
@@ -60,7 +70,28 @@
 	}
 
 	/**
+	 * Adds / replaces several entries in the domain host file of the device, in the iteration
+	 * order of the given map.
+	 * <p>
+	 * Each entry is sent as a separate command. If one fails, the entries before it stay set on
+	 * the device and are kept in the record returned by {@link #getEntries()}; the rest are not
+	 * sent.
+	 *
+	 * @param entries domain names mapped to the ip addresses to map them to
+	 *
+	 * @throws RuntimeException if setting any of the domains fails
+	 */
+	public void set(Map<String,String> entries)
+	{
+		for (Map.Entry<String,String> entry : entries.entrySet())
+		{
+			set(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Resets the entries in the domain host file of the device.
+	 * On success, also clears the record of entries set through this object.
 	 * 
 	 * @throws RuntimeException if resetting domains fails
 	 */
@@ -72,11 +103,35 @@
 		try
 		{
 			executeCommand(_device.getExecutionId(), "domain", "reset", params);
+			_entries.clear();
 		}
 		catch (HttpClientException ex)
 		{
 			throw new RuntimeException("Failed to reset domains for device " + _device, ex);
 		}
+	}
+
+	/**
+	 * Returns the entries set through this object since it was created or last reset, in the
+	 * order they were first set. Entries changed on the device by other means are not included.
+	 *
+	 * @return an unmodifiable snapshot mapping domain names to ip addresses
+	 */
+	public Map<String,String> getEntries()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<String,String>(_entries));
+	}
+
+	/**
+	 * Returns the ip address last set for a domain through this object.
+	 *
+	 * @param domain domain name to look up
+	 *
+	 * @return the ip address, or null if the domain was not set since creation or the last reset
+	 */
+	public String getIp(String domain)
+	{
+		return _entries.get(domain);
 	}
 
     @Override
